The upload request builder can only send a whole file. The body always starts at byte 0 and runs to the file's current length, so a caller cannot retry just the part of a large file that failed, or split a file into pieces. Callers need a way to choose which part of the file goes into the body: a start offset and, optionally, a byte count. When no part is chosen, the request must stay exactly as it is today. Headers that a server may rely on, including Entity-Length, must not change.

Today buildBodyHandler hard-codes the slice of the file it hands to FileUploadBodyHandlerImpl. A comment says the whole file is sent, start is the literal 0, and length is this.file.length(). The body handler's constructor already takes a start and a length next to the file and the boundary, so the handler can send a part of a file. The builder just never uses that. The missing piece is a way for a caller to set those two numbers, and that belongs in this builder.

The builder already has one post-construction setter, setProgressCallback, and the known caller uses it: it builds the instance with the two-argument constructor and then calls setProgressCallback before buildRequest. A second setter of the same kind fits that pattern. I'll add a public setUploadRange(long start, long length) and a clearUploadRange() that goes back to the whole-file default. I'm not adding range parameters to the constructors. That would double the constructor count and mix two separate concerns, and the existing caller would stay as it is anyway.

State is two private long fields. rangeStart defaults to 0. rangeLength defaults to -1, and any negative value means "up to the end of the file". With these defaults the builder behaves exactly as today without a setter call: start 0, length equal to the file length. The existing caller never calls the new setter, so its requests stay byte-for-byte the same.

Validation comes in two parts. A negative start is always a programming error, so setUploadRange throws IllegalArgumentException right away with the bad value in the message. The length gets no check at set time, because a negative length is the documented "to the end" case. Whether the range actually fits the file depends on the file's length, and the file can grow or shrink between the setter call and the build. So the fit is checked when the body handler is built, not when the range is set.

For that check I'll add a private resolveUploadRange() that reads this.file.length() once and returns the effective start and length as a two-element array. The start is clamped to the file length. The length is the bytes left after the start, or the requested length if that is smaller. I chose clamping over throwing from buildBodyHandler. That method is an override the parent probably calls during request assembly, and an exception there would surface far from the setter call that caused it. A clamped range always stays within the file, so the body handler never has to read past the end.

Two examples with a 1000-byte file. Today the handler always gets start 0 and length 1000. Under the new lines, setUploadRange(400, 300) gives start 400 and length 300, and setUploadRange(900, 300) gives start 900 and length 100, because only 100 bytes remain. setUploadRange(1200, 10) clamps the start to 1000, which leaves a length of 0. Without any setter call the result is still 0 and 1000.

The zero-length case is the one edge that needs care. It happens when the start is at or past the end of the file, or when the caller passes a length of 0 on purpose. The handler probably writes just the multipart framing with no file bytes. I'd rather let that through than invent an error that the current code does not have. A caller asking for an empty range gets an empty part.

Entity-Length is the main thing I'm leaving alone on purpose. It is built in buildRequestHeaders from this.file.length(), and the class header comment says it equals the file size. A server may use it as the total size of the entity being uploaded, so it keeps reporting the full file length even when only part of the file is in the body. Reading it that way also makes a partial upload useful: the server still sees the total size, and anything else it needs to place the part, such as an offset, can travel in the data parameter that the protocol builder supplies. I won't add a new header. That would be a protocol change a server has not agreed to.

The comment next to the Entity-Length code currently says buildBodyHandler reads the length again on its own. That stays roughly true, since the resolve helper reads the file length again. But it would mislead a reader about the two values, so I'll reword it. The new comment says the header reports the whole file size whether or not a range is set, and the body's own length comes from the resolved range.

The class header comment says the body handler streams the whole file. Once a range can be set that is no longer true in general, so it should say the handler streams the chosen range, which is the whole file by default. The comment inside buildBodyHandler that says "The whole file is sent, from offset 0" is false after the change and gets replaced with one describing the resolved range and its default.

I'm not touching the boundary, the content-type header, buildUrlString, buildReqParamsInUrl or buildRequest. The range is only about which bytes go into the body. The URL, the query with its data parameter, and the method and data set on ThreeRequestImpl do not depend on it. setProgressCallback stays as it is. The listener and reqContext still go into the handler the same way, and the handler's progress should probably be measured against the length it was given, so a partial upload reports progress out of the part's size.

Like setProgressCallback, setUploadRange has to be called before the body handler is built, because the fields are read at that point. I'll say so in its Javadoc, in the same wording as the existing setter. I'll also add a public getUploadLength() that returns the resolved byte count. A caller that wants to show a total next to progress callbacks can then get the exact number the handler will send, including any clamping, without repeating the arithmetic.

Tests should pin down several things. The default gives the handler start 0 and length equal to the file size. An in-bounds range passes through unchanged. A range that runs past the end is cut to the remaining bytes. A start beyond the end gives the file length as start and 0 as length. A negative start throws IllegalArgumentException from the setter. clearUploadRange restores the whole-file result. A test should also check that the Entity-Length header equals the full file size with and without a range, so nobody later "fixes" it into the part size.

I'm leaving out a range-aware constructor, any change to the data parameter, and any server-facing signal of the offset. Each of those would either widen the public surface without need or change what goes over the wire. This change only lets callers choose a slice, and everything the builder sent before is still sent the same way when no slice is chosen.

@@ -3,7 +3,8 @@
  * file upload base URL and adds a URL-encoded data parameter after the parent's query parameters.
  * Headers come from the parent and then get a multipart content type with this builder's UUID
  * boundary, the request charset and an Entity-Length equal to the file size. The body handler
- * streams the whole file with that same boundary and reports progress to the listener.
+ * streams the chosen range of the file (the whole file unless setUploadRange was called) with
+ * that same boundary and reports progress to the listener.
  * buildRequest puts URL, headers and method data into a ThreeRequestImpl.
  */
 package com.dravilia.api.networkthreepart;
@@ -57,6 +58,16 @@
      * Context passed to progress callbacks, kept apart from the ApiRequest's own reqContext.
      */
     private Object reqContext;
+    /**
+     * Offset of the first file byte to send. 0 starts at the beginning of the file. Clamped to the
+     * file length when the body handler is built.
+     */
+    private long rangeStart = 0;
+    /**
+     * Number of bytes to send from rangeStart. A negative value means up to the end of the file.
+     * Clamped to the bytes remaining after rangeStart when the body handler is built.
+     */
+    private long rangeLength = -1;
 
     /**
      * 构造器实现，需传入ProtocolParamBuilder
@@ -93,14 +104,31 @@
      */
     @Override
     protected IBodyHandler buildBodyHandler() {
-        // The whole file is sent, from offset 0 to its current length.
-        long start = 0;
-        long length = this.file.length();
+        // The resolved range is sent. By default that is the whole file, from offset 0 to its
+        // current length.
+        long[] range = resolveUploadRange();
+        long start = range[0];
+        long length = range[1];
         //设置起始位置及长度
         FileUploadBodyHandlerImpl uploadBodyHandler = new FileUploadBodyHandlerImpl(this.file, start, length, boundary);
         // 设置回调监听
         uploadBodyHandler.setProgressCallback(listener, reqContext);
         return uploadBodyHandler;
+    }
+
+    /**
+     * Works out the effective start offset and byte count from the current file length.
+     * The start is clamped to the file length, and the length is clamped to the bytes remaining
+     * after the start. A negative rangeLength means everything up to the end of the file.
+     *
+     * @return a two-element array: {start, length}
+     */
+    private long[] resolveUploadRange() {
+        long fileLength = this.file.length();
+        long start = Math.min(rangeStart, fileLength);
+        long available = fileLength - start;
+        long length = rangeLength < 0 ? available : Math.min(rangeLength, available);
+        return new long[]{start, length};
     }
 
     @Override
@@ -172,8 +200,9 @@
         headers.put("content-type", "multipart/form-data;boundary=" + boundary);
         headers.put("charset", this.requestProp.getReqCharset());
 
-        // The length is read from the file when the headers are built, and buildBodyHandler reads
-        // it again on its own.
+        // The length is read from the file when the headers are built. It always reports the whole
+        // file size, even when a range is set. The body's own byte count comes from the range that
+        // buildBodyHandler resolves separately.
         long entityLength = this.file.length();
         headers.put("Entity-Length", String.valueOf(entityLength));
 
@@ -229,4 +258,37 @@
         this.reqContext = reqContext;
     }
 
+    /**
+     * 设置上传的文件范围 <br>
+     * Only this part of the file goes into the body. Must run before buildBodyHandler, which
+     * reads the range when it creates the body handler.
+     *
+     * @param start offset of the first byte to send, must not be negative
+     * @param length number of bytes to send, or a negative value for everything up to the end
+     */
+    public void setUploadRange(long start, long length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("upload range start must not be negative: " + start);
+        }
+        this.rangeStart = start;
+        this.rangeLength = length;
+    }
+
+    /**
+     * 清除上传的文件范围，恢复为上传整个文件
+     */
+    public void clearUploadRange() {
+        this.rangeStart = 0;
+        this.rangeLength = -1;
+    }
+
+    /**
+     * 获取实际上传的字节数
+     *
+     * @return the number of file bytes the body handler will send, after clamping to the file
+     */
+    public long getUploadLength() {
+        return resolveUploadRange()[1];
+    }
+
 }
